The clipboard offer for group buying is only checked against one malformed code, "abc" where the group id should be. That text names no group at all, so nothing tells us whether the app truly insists on a digit id or would also offer a group for a near miss of a real code. I want a case that keeps a real group open and puts several near-miss codes for it on the clipboard: an empty id, a signed id, a padded id and an id with a trailing letter. None of them may bring up an offer. The untouched code must still bring one up, so the silence is shown to come from the code itself.

Three tests exercise group buying today. Only the third looks at codes the app should ignore. It puts "看看这个&拼团口令@abc@X1&" on the clipboard, starts MainActivity, waits 2600 ms and expects nextIntentOrNull to return null for SharePackDialogActivity. Then it moves on to a cancelled group. That check is weak in a specific way. The text "abc" does not resemble any stored group, and the word X1 probably matches nothing. If the app parsed ids loosely, for example by pulling any digits out of the segment or trimming it first, this case would still pass. The test name, onlyADigitCodeOffersAGroup..., promises more than that single case proves.

The weakness is sharper because the third test's group is already cancelled when the negative check runs. No check anywhere feeds the app a code that is almost right for a group that is open and joinable. That is exactly when a lenient parser would wrongly raise an offer. The first test shows the positive side: the real shared text, put on the clipboard of a fresh device, leads to SharePackDialogActivity with the position's name in mTvName and "张拼主 给您分享的职位" in mTvShareContent. What is missing is the same setting with the id slightly broken.

So I want a fourth test. It publishes its own position, opens group buying with a size of 2 and gives the owner a complete resume. It starts a group through startGroup and reads the stored word from AppDriver.SERVER.store().groups. Then it runs through a fixed set of broken codes built from the real id and word. For each one it puts the text on the clipboard, starts the app, waits and asserts that no offer was started, then switches device for the next one. At the end it puts the correct code on the clipboard and expects the offer with the position's name and the owner's share line. That last step is what makes the negatives meaningful. Without it, a broken clipboard hook would turn every negative case green.

The near misses I pick all keep the surrounding shape of a code: ampersand, label, @, id, @, word, ampersand. Only the id is damaged. With group 42 and word X1 they are "&拼团口令@@X1&" with an empty id, "&拼团口令@-42@X1&" with a sign, "&拼团口令@ 42@X1&" with a leading space, and "&拼团口令@42x@X1&" with a trailing letter. Today none of these reaches the app in any test. With the new test, each must leave nextIntentOrNull returning null after 2600 ms, while "&拼团口令@42@X1&" must bring up the offer naming the position. I leave out a well-formed id that names no stored group. What the app does then is not digit handling, and this file does not pin it down anywhere.

The first test already spells out the code format, as the regular expression "&[^&@]*@(\\d+)@([^&@]*)&" and a comment explaining it. I lift that pattern into a class constant, CODE, and keep the comment with it. The first test then matches with CODE.matcher(text) and its assertions stay exactly as they were: find must succeed with the shared text as message, and group 1 and group 2 feed the same lookups. The new test uses the same constant as a guard on its own inputs. Each broken text must not be found by CODE, and the good text must be. If someone later edits a case by mistake so that it becomes a valid code, the test fails on its own premise instead of quietly testing nothing. For "&拼团口令@42x@X1&" the only possible start is the first ampersand. The digits 42 are followed by x instead of @, and the final ampersand has nothing after it, so find returns false, which is what I want. For the padded and signed ids, the character after @ is not a digit, so find fails there as well.

Building the texts by hand four times invites typos, so a small static helper puts the code together from an id string and a word. The id is a string on purpose, so that "", "-42", " 42" and "42x" can be passed. The helper's label is neutral. The third test's cancelled-group text keeps its own literal and prefix untouched, because I do not want to change what that test feeds the app.

Two other steps repeat. Filling the clipboard takes a ClipboardManager lookup and setPrimaryClip, and the first test does this inline right after newDevice. A helper copy(text) does the same two calls. The first test switches to it with the same ordering: newDevice, then the clipboard, then start, as its comment requires. The third test keeps its local clipboard variable, since its later line still uses it. The waiting-then-null check becomes assertNoOffer(copied). It waits 2600 ms and asserts that nextIntentOrNull returns null, now with the copied text as the failure message. In the loop, that message tells which broken code wrongly raised an offer. The third test's non-digit check uses the same helper with the same text and the same wait. The nextIntentOrNull comment moves into the helper's javadoc. The check keeps its strength and only gains a message.

On device switching, I copy the order of the first test. newDevice runs after an app has been started, before the clipboard is filled for the next start. So the loop copies, starts, asserts no offer, and calls newDevice at the end of each round. The final positive case then begins on a fresh device with no leftover activities. It also begins logged out, as the joiner in the first test did. The owner started the group through the API, not through this app instance, so the offer is not suppressed for showing the owner their own group.

I also considered a different approach: making the third test's cancelled-group step check the near misses. That would mix two questions. A cancelled group is supposed to produce an offer that then falls back with the toast "此团已取消~", so a negative check there would depend on the cancellation path too. A separate test with an open group keeps each failure easy to read. I also do not want to turn the third test's single "abc" check into a loop. Its comments explain that the cancelled group's text is set after MainActivity has started and is picked up when the detail screen opened from 热招 resumes, and that flow should stay as it is.

Fresh phone numbers keep the new test's data apart from the others: 13807000007 for the publisher and 13907000006 for the owner, continuing the existing numbering, with a new position name, C07理货员. Group size, expiry and prices match the third test's openGroupBuying arguments, 2, 24, 300, 100. The size has no effect here because nobody joins.

The header comment currently says "The other two tests" after describing the first. With a fourth test, that wording becomes wrong, so I change it to "The next two tests" and add a sentence about the last test: it keeps a group open, feeds near-miss codes that offer nothing, and then the real code, which still does. No other comment in the file is made false: the first test's remark that the third test relies on the same 2600 ms wait still holds through the helper.

No test loses a check. The first test's pattern, clipboard text and offer assertions stay the same, and the third test's non-digit case still waits and expects no SharePackDialogActivity. The new test adds four negative cases, a guard on each input, and one positive control with two assertions on the offer screen.

@@ -3,9 +3,11 @@
  * its own position, opens group buying on it and gives the seekers complete resumes before any
  * screen starts. The first test runs the owner's whole flow through the UI and pulls the group id
  * and word out of the text handed to ShareSDK. It then switches device, puts that text on the
- * clipboard and joins from the offer screen. The other two tests set up groups through startGroup
+ * clipboard and joins from the offer screen. The next two tests set up groups through startGroup
  * and direct API calls, then check leaving, cancelling, and how the clipboard offer treats a
- * non-digit code and a cancelled group.
+ * non-digit code and a cancelled group. The last one keeps a group open and checks that near-miss
+ * codes naming it (empty, signed, padded or with a trailing letter) offer nothing, while its real
+ * code still does.
  */
 package com.velmelia.velmelia;
 
@@ -51,6 +53,12 @@
 public class C07GroupBuyTest {
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /**
+     * A group code inside shared text: an ampersand, a label, @, a numeric group id, @, the word
+     * and a closing ampersand. For example, "&拼团口令@42@X1&" gives group 42 and word X1.
+     */
+    private static final Pattern CODE = Pattern.compile("&[^&@]*@(\\d+)@([^&@]*)&");
 
     @Test
     public void groupStartedSharedJoinedByCodeAndListed() {
@@ -88,10 +96,9 @@
         // getLastShareParams returns the parameters of the last share, whose text carries the
         // group code.
         String text = ShareSDK.getLastShareParams().getText();
-        // The pattern expects an ampersand, a label, @, a numeric group id, @, the word and a
-        // closing ampersand. For example, "&拼团口令@42@X1&" gives group 42 and word X1. find must
-        // succeed, otherwise the assertion fails with the shared text as its message.
-        Matcher code = Pattern.compile("&[^&@]*@(\\d+)@([^&@]*)&").matcher(text);
+        // CODE must find the group id and word in the shared text, otherwise the assertion fails
+        // with the shared text as its message.
+        Matcher code = CODE.matcher(text);
         assertTrue(text, code.find());
         // The parsed id must name a stored group on this position, and the stored word must equal
         // the shared one.
@@ -103,8 +110,7 @@
         SeekerSteps.newDevice(driver);
         // The clipboard is filled after newDevice and before the app starts again, so the fresh
         // start finds the shared text.
-        ClipboardManager clipboard = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        copy(text);
         SeekerSteps.start(driver);
         // Waiting 2600 ms lets the app read the clipboard and start SharePackDialogActivity. The
         // third test relies on the same wait to show that no offer appears.
@@ -206,10 +212,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "看看这个&拼团口令@abc@X1&"));
         // The text between the @ signs here is abc, not digits, so no offer may be started.
         MainActivity main = SeekerSteps.start(driver);
-        driver.pass(2600);
-        // nextIntentOrNull returning null shows that no SharePackDialogActivity was started after
-        // the wait.
-        assertEquals(null, SeekerSteps.nextIntentOrNull(driver, SharePackDialogActivity.class));
+        assertNoOffer("看看这个&拼团口令@abc@X1&");
 
         // 已取消的团：任一页面恢复时都会读剪贴板；提示后只打开职位本身
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "【聘达人】邀请你一起拼团&拼团口令@" + groupId + "@"
@@ -231,6 +234,43 @@
         driver.waitFor("plain group-buy", () -> "发起拼团".equals(driver.text(detail, R.id.mBtnPack)));
     }
 
+    @Test
+    public void nearMissCodesForAnOpenGroupOfferNothingButItsRealCodeDoes() {
+        Rec position = SeekerSteps.publish("13807000007", "C07理货员", "杨经理");
+        Rec apply = AppDriver.SERVER.openGroupBuying(position.l("id"), 2, 24, 300, 100);
+        SeekerSteps.completeResume("13907000006", "孙拼主");
+        long groupId = startGroup("13907000006", apply.l("id"));
+        String word = AppDriver.SERVER.store().groups.get(groupId).str("word");
+
+        // 口令的编号差一点：空的、带符号的、前面有空格的、后面多一个字母的，都不提示。
+        // The group stays open throughout, so any offer here would come from reading a broken
+        // id as this group's.
+        String[] nearMisses = {
+                shareText("", word),
+                shareText("-" + groupId, word),
+                shareText(" " + groupId, word),
+                shareText(groupId + "x", word),
+        };
+        for (String text : nearMisses) {
+            // Each case must itself be something CODE rejects, or the case tests nothing.
+            assertTrue(text, !CODE.matcher(text).find());
+            copy(text);
+            SeekerSteps.start(driver);
+            assertNoOffer(text);
+            SeekerSteps.newDevice(driver);
+        }
+
+        // 原样的口令仍会提示参团，说明上面的沉默来自口令本身。
+        String real = shareText(String.valueOf(groupId), word);
+        assertTrue(real, CODE.matcher(real).find());
+        copy(real);
+        SeekerSteps.start(driver);
+        driver.pass(2600);
+        SharePackDialogActivity offer = driver.next(SharePackDialogActivity.class);
+        driver.waitFor("offer", () -> "C07理货员".equals(driver.text(offer, R.id.mTvName)));
+        assertEquals("孙拼主 给您分享的职位", driver.text(offer, R.id.mTvShareContent));
+    }
+
     /** The owner's app starts a group on the group-buying setting; the new group's id. */
     private static long startGroup(String phone, long applyId) {
         // createGroup answers with JSON whose data field holds the new id as a quoted string, for
@@ -254,4 +294,27 @@
         driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), "我的拼团"));
         return driver.next(MyPackClusterActivity.class);
     }
+
+    /** Puts text on the clipboard, as shared text arrives on a phone before the app starts. */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /**
+     * Shared text carrying a group code with the given id and word. The id is a string so that
+     * broken ids can be written too.
+     */
+    private static String shareText(String id, String word) {
+        return "邀请你一起拼团&拼团口令@" + id + "@" + word + "&";
+    }
+
+    /**
+     * Waits as long as an offer takes to start; nextIntentOrNull returning null then shows that no
+     * SharePackDialogActivity was started. The copied text is the failure message.
+     */
+    private void assertNoOffer(String copied) {
+        driver.pass(2600);
+        assertEquals(copied, null, SeekerSteps.nextIntentOrNull(driver, SharePackDialogActivity.class));
+    }
 }
